Reading the privacy flags or the first-launch time throws a ClassCastException whenever the stored value under one of these keys has an unexpected type. These keys live in the default preferences, which the plugin's generic setters also write to. One bad value is enough to crash the app. It can crash the application start that records the first launch, the splash screen, and the method-channel calls that report consent.

A stored value of the wrong type should count as "not set": 0 for the timestamp and false for a flag. Recording the first launch should then replace the bad timestamp with a valid one, so startup recovers by itself.

Every read in this class goes straight to getLong or getBoolean on the default SharedPreferences. Android's contract for both methods is to throw ClassCastException when a preference exists under the name but holds a different type. The file header says this is the same store the plugin's generic getters and setters use. So nothing stops a value of another type from ending up under the first-launch key or one of the four consent keys. A Dart-side setter writing a string or a double under a matching name would do it, and so would an older build that stored the flag differently.

Today any such value turns into an uncaught exception at the worst possible time. recordFirstLaunch runs from the application start. isFirstLaunchRecent and hasAgreed run on the splash screen. hasAgreed also decides the install path in another part of the app. A wrong type under a single key is therefore enough to crash the app at every launch, and the user cannot recover without clearing app data.

The class already gives a meaning to missing data. A timestamp of 0 means "never recorded": isFirstLaunchRecent returns false for it, and recordFirstLaunch writes a fresh value when it sees it. A consent flag that is absent reads as false. The natural fix is to give a wrong-typed value exactly that meaning. I add two small private readers, readLong and readBoolean. Each calls the same getter as before and returns the caller's default when a ClassCastException comes out. Every read in the file then goes through them: the timestamp reads in isFirstLaunchRecent, getFirstLaunchTime and recordFirstLaunch, and the four flag reads in hasAgreed and hasDisagreed.

I considered trying to salvage the value instead. Examples would be reading getAll and converting a Number to long, or parsing a string "true". That guesses at what another writer meant, and it could turn a garbage value into a consent decision or an arbitrary timestamp. Consent in particular should never be inferred from an ambiguous value, so treating it as unset is the conservative choice. Catching the exception at each public method instead would repeat the same try block five times and make the return values harder to follow. The two helpers keep each method body close to its current shape.

Two examples. Suppose the first-launch key holds the string "x". At application start, recordFirstLaunch currently throws before it writes anything, and the process dies. With the change, readLong returns 0, so the early return is not taken. The method computes now (backdated by kTwentyFourHours if hasAgreed is true) and calls putLong. The editor replaces the string with a long, and later reads work normally. In the second example, the unsuffixed agree key holds an Integer 1 while the v2 agree key holds true. hasAgreed currently throws while computing v1Agreed, before it ever looks at the v2 flag. With the change, v1Agreed reads as false and the method returns true from the v2 flag, which is the answer the valid data supports.

Values of the right type behave exactly as before, because the helpers call the same getters with the same defaults. setAgreed followed by recordFirstLaunch still stores now minus 24 hours. isFirstLaunchRecent still returns false for an unset timestamp, and still returns true for a negative difference when the clock moved backwards. getFirstLaunchTime still returns the stored long, which the channel converts to double. The quirk in hasAgreed, where the unsuffixed disagree flag also counts as agreement, is a separate behaviour. I leave it and its comment untouched.

There are a few edge cases. isFirstLaunchRecent and getFirstLaunchTime only read. They report a wrong-typed timestamp as 0 and false, and they do not repair it, because a read should not write. The repair happens in recordFirstLaunch, which already owns the write. A wrong-typed v2 disagree flag makes hasDisagreed return false until setDisagreed overwrites it with a real boolean, and setAgreed repairs the agree flag the same way. The setters need no change, since putBoolean and putLong overwrite whatever type sits under the key.

The header comment currently says only that 0 means the timestamp was never recorded. I extend it to say that a wrong-typed value under any of these keys reads as unset rather than throwing, and that recordFirstLaunch replaces such a timestamp. That keeps the documented contract in line with the code. The helpers get a short comment explaining why they exist, so nobody later swaps them back to direct getter calls.

A test should put a string under the first-launch key and check four things. getFirstLaunchTime returns 0, isFirstLaunchRecent returns false, recordFirstLaunch completes, and afterwards getFirstLaunchTime returns a positive long. A second case should store a non-boolean under each consent key and check that hasAgreed and hasDisagreed return false instead of throwing. It should also check that a valid v2 agree flag still wins when an unsuffixed key is corrupt. The existing startup tests around setAgreed and the 24-hour backdating should pass unchanged.

@@ -3,7 +3,9 @@
  * same store the plugin's generic getters and setters use. Consent is written only under the _v2
  * keys, but hasAgreed also counts either of the unsuffixed keys. recordFirstLaunch writes the
  * timestamp once, and isFirstLaunchRecent and getFirstLaunchTime read it back, with 0 meaning it
- * was never recorded.
+ * was never recorded. Because that store is shared, a value of another type under any of these
+ * keys reads as unset (0 or false) instead of throwing, and recordFirstLaunch replaces such a
+ * timestamp with a valid one.
  */
 package com.rentetor.flutter_zm_foundation;
 
@@ -24,9 +26,34 @@
      */
     private static long kTwentyFourHours = 24 * 60 * 60 * 1000;
 
+    /**
+     * Reads a long like getLong, but a value of another type stored under the same key (for
+     * example by the plugin's generic setters) counts as unset instead of throwing
+     * ClassCastException.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a consent flag like getBoolean; a value of another type counts as unset, so consent is
+     * never inferred from it.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static boolean isFirstLaunchRecent(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long milisSince1970 = defaultSharedPreferences.getLong(kSharedPreferencesKeyFirstLaunchDate, 0);
+        long milisSince1970 = readLong(defaultSharedPreferences, kSharedPreferencesKeyFirstLaunchDate, 0);
         long now = System.currentTimeMillis();
         // A timestamp that was never recorded reads as 0, so the answer is false rather than a
         // comparison against the epoch.
@@ -53,25 +80,26 @@
 
     public static long getFirstLaunchTime(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getLong(kSharedPreferencesKeyFirstLaunchDate, 0);
+        return readLong(defaultSharedPreferences, kSharedPreferencesKeyFirstLaunchDate, 0);
     }
 
     public static boolean hasAgreed(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean v1Agreed = defaultSharedPreferences.getBoolean(kSharedPreferrenceKeyAgreeKey, false);
-        boolean v1Disagreed = defaultSharedPreferences.getBoolean(kSharedPreferrenceKeyDisagreeKey, false);
+        boolean v1Agreed = readBoolean(defaultSharedPreferences, kSharedPreferrenceKeyAgreeKey, false);
+        boolean v1Disagreed = readBoolean(defaultSharedPreferences, kSharedPreferrenceKeyDisagreeKey, false);
         // Either unsuffixed flag counts as agreement, including the one keyed for disagreement.
-        return defaultSharedPreferences.getBoolean(kSharedPreferrenceKeyAgreeKey_v2, false) || v1Agreed || v1Disagreed;
+        return readBoolean(defaultSharedPreferences, kSharedPreferrenceKeyAgreeKey_v2, false) || v1Agreed || v1Disagreed;
     }
 
     public static boolean hasDisagreed(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getBoolean(kSharedPreferrenceKeyDisagreeKey_v2, false);
+        return readBoolean(defaultSharedPreferences, kSharedPreferrenceKeyDisagreeKey_v2, false);
     }
 
     public static void recordFirstLaunch(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long milisSince1970 = defaultSharedPreferences.getLong(kSharedPreferencesKeyFirstLaunchDate, 0);
+        // A value of another type reads as 0 here, so the putLong below replaces it.
+        long milisSince1970 = readLong(defaultSharedPreferences, kSharedPreferencesKeyFirstLaunchDate, 0);
         // The early return keeps the first written timestamp; later calls never overwrite it.
         if (milisSince1970 > 0) return;
         long now = System.currentTimeMillis();
